The multi-picture news item loses pictures whenever info.content is not perfectly formed. A single element without "picUrl" (or one that is not an object) ends parsing on the spot. Every picture after it is silently dropped, and if the first element is the bad one the whole picture row disappears. A blank "picUrl" is accepted and handed to the image loader as an empty address.

The row should show every usable picture in order, skipping only the broken entries. The badge count should reflect the usable pictures. The three-slot layout and its reuse rules should behave exactly as they do now.

Today renderItem builds the URL list inside one try block. It constructs a JSONArray from info.content, substituting "[]" when content is null. Then it loops with getJSONObject(j) and getString("picUrl"). Both of those throw JSONException on the first element that is not an object or has no "picUrl" key. The single catch sits outside the loop, so the first failure abandons the rest of the array. The comment above the parse even documents this: if the second element lacks "picUrl", only the first picture is shown. That is a description of data loss, not a deliberate rule. Nothing about the feed item suggests later pictures are less valid because an earlier one is malformed.

The same parse accepts entries it should not. getString on a present but empty "picUrl" returns "", which is added to urls. It is then passed through CollectionUtils.formatImageUrl into loadImage, so a slot is made visible for an image that cannot load. It also counts toward the badge. An explicit JSON null for "picUrl" is probably rendered as the text "null" by getString, which is no better.

Take content of [{"title":"x"},{"picUrl":"a"},{"picUrl":"b"}]. Under the present lines the first getString throws, urls stays empty, and the else branch hides info_pict_ll and pict_count. The item shows no pictures at all even though two are perfectly usable. Under the new lines the first element is skipped and urls becomes a and b. pict1 and pict2 load and become visible, pict3Layout goes INVISIBLE, and the badge stays hidden because two is not above the slot count.

Now take [{"picUrl":"a"},{"foo":1},{"picUrl":"b"},{"picUrl":"c"},{"picUrl":"d"}]. Today urls is just a, so pict1 shows a and the other two slots are invisible. With per-element tolerance urls is a, b, c, d. All three slots show a, b and c. The badge becomes visible with "4张", since four exceeds the three slots.

I want the fix to live in the parse itself, not in a wider catch. Moving the try inside the loop would work, but it keeps exceptions as the control flow for an ordinary "field is missing" case. optJSONObject and optString, plus an isNull check, express "skip this one" directly. They come from the org.json classes already imported, so no new dependency is involved. The array constructor can still throw for content that is not a JSON array at all. That one failure keeps its try/catch with e.printStackTrace(), matching the file's existing error handling, and yields an empty list, which is what the current code ends up with in that case too.

I am pulling the parse into its own private method that takes the content string and returns the list. Null or empty content returns an empty list straight away. The null case gives the same empty result as the "[]" substitution did. The empty-string case no longer goes through a JSONArray("") that throws and prints a stack trace for nothing. Because the method already folds the null case into an empty list, the render condition can become just !urls.isEmpty(). The separate item.info.content != null test becomes redundant: null content can never produce a non-empty list.

The three-way branch on urls.size() is the other half of the problem. It repeats the load-and-show calls for each count, and it carries the subtle rule that the third slot's visibility goes on pict3Layout while its image goes on pict3. I am replacing it with two parallel arrays. pictures holds pict1, pict2 and pict3, the views that load images. slots holds pict1, pict2 and pict3Layout, the views whose width and visibility are managed. A small method walks the slots. Each position below urls.size() loads and becomes VISIBLE; every other position becomes INVISIBLE. This keeps the existing reuse guarantee, that every slot's visibility is written on every bind. It also keeps INVISIBLE rather than GONE for unused slots, so the row's spacing does not change. The only ordering difference is that each slot now loads then shows, instead of all loads before all visibility calls. No caller can observe that.

The sizing block gets the same treatment. Three copies of "cast to LinearLayout.LayoutParams, width = (int)(height * ratio), set back" become one helper applied to each entry of slots. The helper is applied to the same three views as before, pict1, pict2 and pict3Layout. The truncation to int and the source of the ratio, CollectionUtils.getImageAspectRatio, stay as they are. I am moving the comment about height 120 and ratio 1.5 giving 180 next to the loop, and restating that the third slot is the wrapper layout.

The badge condition changes from urls.size() > 3 to urls.size() > slots.length. slots.length is 3, so the threshold is identical; it just can no longer drift from the number of slots. Its text stays urls.size() + "张" and is still written even while hidden. The else branch that hides info_pict_ll and pict_count is untouched, as are the title, time and comment-count lines.

What a caller notices is confined to the picture row. Items with malformed or blank entries now show more pictures, or any pictures at all, where they previously showed fewer or none. The badge count reflects only usable URLs. Well-formed content renders exactly as before: the same URLs in the same order, the same slots visible, and the same badge. isForViewType, getItemViewLayoutId and the constructor are unchanged, so the adapter that registers this delegate with addItemViewDelegate(new InfoImagesDelegate(context)) keeps working as it does.

There are edge cases to settle in the parse. An element that is a string or number in the array makes optJSONObject return null, and it is skipped. A "picUrl" of JSON null is skipped through isNull before optString can turn it into text. A value that is only whitespace is treated as blank and skipped. I trim only for the blank test and keep the original string when adding it. That way a URL with surrounding spaces reaches formatImageUrl exactly as it did before, and I am not quietly changing URLs the server sends. Content that is a JSON object rather than an array still fails the array constructor and produces an empty list, as today.

The class header comment says picture URLs come from parsing info.content as a JSON array of objects with a "picUrl" field. It gets a clause saying that broken or blank entries are skipped individually. The comment above the old parse, which describes stopping at the first failure, goes away along with that behaviour. Its replacement is the javadoc on the new parse method, so no comment is left describing the old truncation.

A test should pin the parse method down directly. It should cover null, empty and "[]" content, all giving empty lists. It should show that a non-array string gives an empty list. It should show that a leading element without "picUrl" no longer hides the following ones, and that blank, whitespace-only and null "picUrl" values are dropped while order is preserved. On the rendering side, the tests should show that one, two, three and five usable URLs produce visible slot counts of one, two, three and three. They should also show that the badge is visible only for five, with text "5张", and that an item whose entries are all unusable hides the picture row as before.

@@ -3,7 +3,8 @@
  * pictures, an optional picture-count badge, a time and a comment count. A RecyclerView multi-type
  * adapter asks isForViewType whether this delegate owns an item, inflates getItemViewLayoutId,
  * then calls convert, which hands off to renderItem. Picture URLs come from parsing info.content
- * as a JSON array of objects with a "picUrl" field.
+ * as a JSON array of objects with a "picUrl" field; entries that are not objects or carry no
+ * usable "picUrl" are skipped one by one instead of ending the parse.
  */
 package com.mivaro.personal.logic.mypublish;
 
@@ -82,63 +83,26 @@
         TreatGIFImageView pict3 = holder.getView(R.id.pict_3);
         RelativeLayout pict3Layout = holder.getView(R.id.pict3Layout);
 
+        // pictures[i] is the image drawn at position i; slots[i] is the view whose width and
+        // visibility are managed for that position. The third slot is the RelativeLayout wrapper
+        // rather than pict3 itself.
+        TreatGIFImageView[] pictures = {pict1, pict2, pict3};
+        View[] slots = {pict1, pict2, pict3Layout};
+
         // Each slot's width is its layout height times the shared aspect ratio, truncated to int;
-        // for example, height 120 and ratio 1.5 give width 180. The third slot resizes its
-        // RelativeLayout wrapper rather than pict3 itself.
-        LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) pict1.getLayoutParams();
-        p1.width = (int) (p1.height * CollectionUtils.getImageAspectRatio());
-        pict1.setLayoutParams(p1);
+        // for example, height 120 and ratio 1.5 give width 180.
+        for (View slot : slots) {
+            applyAspectWidth(slot);
+        }
 
-        LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) pict2.getLayoutParams();
-        p2.width = (int) (p2.height * CollectionUtils.getImageAspectRatio());
-        pict2.setLayoutParams(p2);
-
-        LinearLayout.LayoutParams p3 = (LinearLayout.LayoutParams) pict3Layout.getLayoutParams();
-        p3.width = (int) (p3.height * CollectionUtils.getImageAspectRatio());
-        pict3Layout.setLayoutParams(p3);
-        List<String> urls = new ArrayList<>();
-        try {
-            // Null content is parsed as "[]" and yields no URLs. A JSONException ends the loop but
-            // keeps the URLs already added, so if the second element lacks "picUrl", only the
-            // first picture is shown.
-            JSONArray jsonArray = new JSONArray(item.info.content != null ? item.info.content : "[]");
-            for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject object = jsonArray.getJSONObject(j);
-
-                urls.add(object.getString("picUrl"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // When there are no URLs, the picture row is hidden.
-        if (item.info.content != null && urls.size() > 0) {
+        List<String> urls = parsePictureUrls(item.info.content);
+        // When there are no usable URLs, the picture row is hidden.
+        if (!urls.isEmpty()) {
             holder.setVisible(R.id.info_pict_ll, true);
-            // Every branch sets all three slots' visibility because holders are reused across
-            // items. Unused slots become INVISIBLE rather than GONE, so they keep their space in
-            // the row. With five URLs, only the first three load.
-            if (urls.size() > 2) {
-                pict1.loadImage(CollectionUtils.formatImageUrl(urls.get(0)));
-                pict2.loadImage(CollectionUtils.formatImageUrl(urls.get(1)));
-                pict3.loadImage(CollectionUtils.formatImageUrl(urls.get(2)));
-                pict1.setVisibility(View.VISIBLE);
-                pict2.setVisibility(View.VISIBLE);
-                pict3Layout.setVisibility(View.VISIBLE);
-            } else if (urls.size() == 2) {
-                pict1.loadImage(CollectionUtils.formatImageUrl(urls.get(0)));
-                pict2.loadImage(CollectionUtils.formatImageUrl(urls.get(1)));
-                pict1.setVisibility(View.VISIBLE);
-                pict2.setVisibility(View.VISIBLE);
-                pict3Layout.setVisibility(View.INVISIBLE);
-            } else if (urls.size() == 1) {
-                pict1.loadImage(CollectionUtils.formatImageUrl(urls.get(0)));
-                pict1.setVisibility(View.VISIBLE);
-                pict2.setVisibility(View.INVISIBLE);
-                pict3Layout.setVisibility(View.INVISIBLE);
-            }
-            // The badge appears only above three pictures, for example "5" plus the suffix for
-            // five URLs; its text is written even while it is hidden.
-            holder.setVisible(R.id.pict_count, urls.size() > 3);
+            renderPictures(pictures, slots, urls);
+            // The badge appears only when there are more pictures than slots, for example "5"
+            // plus the suffix for five URLs; its text is written even while it is hidden.
+            holder.setVisible(R.id.pict_count, urls.size() > slots.length);
             holder.setText(R.id.pict_count, urls.size() + "张");
         } else {
             holder.setVisible(R.id.info_pict_ll, false);
@@ -156,4 +120,62 @@
 
     }
 
+    /**
+     * Resizes one slot so its width is its layout height times the shared aspect ratio,
+     * truncated to int.
+     */
+    private void applyAspectWidth(View slot) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+        params.width = (int) (params.height * CollectionUtils.getImageAspectRatio());
+        slot.setLayoutParams(params);
+    }
+
+    /**
+     * Fills the slots in order from urls. Every slot's visibility is written on every call
+     * because holders are reused across items. Unused slots become INVISIBLE rather than GONE,
+     * so they keep their space in the row. With five URLs, only the first three load.
+     */
+    private void renderPictures(TreatGIFImageView[] pictures, View[] slots, List<String> urls) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.size()) {
+                pictures[i].loadImage(CollectionUtils.formatImageUrl(urls.get(i)));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Collects every usable "picUrl" from content, which is expected to be a JSON array of
+     * objects. Null, empty or non-array content yields an empty list. Elements that are not
+     * objects, lack "picUrl", hold a JSON null or a blank value are skipped individually, so a
+     * broken element never hides the pictures after it. Order is preserved.
+     */
+    private List<String> parsePictureUrls(String content) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return urls;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return urls;
+        }
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject object = jsonArray.optJSONObject(j);
+            if (object == null || object.isNull("picUrl")) {
+                continue;
+            }
+            String picUrl = object.optString("picUrl");
+            if (TextUtils.isEmpty(picUrl) || TextUtils.isEmpty(picUrl.trim())) {
+                continue;
+            }
+            urls.add(picUrl);
+        }
+        return urls;
+    }
+
 }
